When the landscape collection already holds an info that has no manifest yet, LandscapeManifestLoadTask reads the manifest and then throws the result away as far as the collection is concerned. The collected info stays without a manifest, so every later task for that id reads it again, and the caller works with a second info for the same landscape.

After a successful load, the collected info should have the manifest, and its local path if that was missing. The task's info should end up being the object the collection holds. Infos that already have a manifest must stay untouched.

The task starts by asking LandscapeInfoCollection for the id and accepts the answer only if hasManifest() is true. So there are two ways to arrive at info == null and do the work: the collection knows nothing about the id, or it knows the id but its info has no manifest. Both lead to the same children being queued. The start of the task treats "known but incomplete" the same as "unknown", and rightly so.

The end of the task does not. doFinish hands a block to the main thread controller, and that block puts the loaded info only if LandscapeInfoCollection.has(landscapeId) is false. For an incomplete collected info, has is presumably true, because the object is there. The put is skipped and nothing else happens. The manifest that has just been read lives on only in the task's own info, and the collection is exactly as incomplete as before.

Take an id such as file:///sdcard/lake, and suppose the collection holds info A for it, where A.hasManifest() is false and A.localPath is null. Today the constructor gets A, takeIf turns it into null, the worker reads the manifest and builds info B. In doFinish has gives true, so B is not stored. The caller sees B, the collection still has A without a manifest, and a second task for the same id goes through the whole read again. With the new lines, doFinish finds A, sees that it has no manifest, gives it B's manifest and B's localPath, and sets the task's info to A. A second task created after that finds A with a manifest, so info is set from the start and no child is queued.

The second example is the one that must not move. Suppose the id is unknown at construction, but by the time this task finishes another task has stored info C with its manifest. Today has is true and C stays in the collection, while this task keeps its own B. Under the new lines C also stays in the collection and is not written to at all. The difference is that info of this task becomes C instead of B. If nothing is collected, B is put as it is today and info remains B.

The obvious shorter fix would be to replace the incomplete object: put B whenever the collected info has no manifest. I don't want that. The existing comment says that an info already in the collection is kept, and there is a good reason to hold on to that: other parts of the program probably keep a reference to A, and A may carry state besides the two fields this task knows about. Swapping it out would leave those holders with a stale object and could lose that state. Completing A in place gives them the manifest and leaves the rest of A alone.

Another temptation is to let the worker write straight into the collected info instead of building a new one. That would change a shared object off the main thread while the UI may be reading it, and a load that does not end in success could still have altered it. So read() keeps building a separate LandscapeInfo, and the collected one is only touched in the block that runs on the main thread, after isSuccess has been checked. The lookup also belongs there and not at construction, since the collection can change during the read.

For localPath I only fill a gap. If A already has a path, someone set it on purpose, and this task has no ground to overrule it. If it is null, the loaded value goes in. For content ids the task's own localPath may well be null, in which case null is assigned over null, which does no harm. The manifest needs no such check, because completion is only reached when hasManifest() has just returned false.

Pointing info at the collected object matters for callers. CardViewModel and LandscapeLoadTaskFactory both create this task from a landscape id, and they probably read info once it is done. With a single object per landscape, whatever they do to it is seen by everyone who asks the collection. The property now gets written on the worker and later on the main thread, so I mark it @Volatile. Its type, name and private setter stay, so callers compile unchanged.

One point of timing still has to be checked: whether runOnUiThread runs the block at once when it is already on the main thread, or posts it. If it posts, a listener that reads info straight after finish may see B for a moment, before it becomes A. That is the object it gets today, with the same manifest, so nothing breaks, but code that compares identities should not do so that early. The property's comment says when the switch takes place.

Tests should pin four outcomes. With an incomplete collected info, the same object is still in the collection afterwards, now has the manifest, and is what info returns; a preset localPath survives and a null one is filled. With an empty collection, the loaded info is put. With a complete collected info arriving during the read, that info keeps its own manifest. And when the task does not succeed, an incomplete collected info is still without a manifest.

@@ -2,7 +2,8 @@
  * Reuses a collection info that already has a manifest. Otherwise it queues a download of a server
  * manifest that is missing on disk, then a worker that reads the manifest. read() opens the
  * manifest from a content zip, assets, a zip file or a folder, and builds info from it. On
- * success, doFinish puts info into the collection on the UI thread.
+ * success, doFinish brings info and the collection together on the UI thread: an unknown
+ * landscape is put, and a collected info that lacks its manifest is completed in place.
  */
 package yo.lib.gl.stage.landscape
 
@@ -23,9 +24,16 @@
 /**
  * Reads the manifest of a landscape that is not native (file://, content://, assets:// and server
  * ids; a server landscape's manifest is downloaded first) into [info], which goes into
- * LandscapeInfoCollection on the main thread unless the collection already has it.
+ * LandscapeInfoCollection on the main thread. If the collection already has an info for the id,
+ * that object stays: it receives the manifest if it has none, and is left alone otherwise.
  */
 class LandscapeManifestLoadTask(val landscapeId: String) : Task() {
+    /**
+     * The landscape with its manifest, null until there is one. After a load this is first the
+     * task's own object; once the main thread has stored the result, it is the object that the
+     * collection holds. Written on the worker and on the main thread.
+     */
+    @Volatile
     var info: LandscapeInfo? = LandscapeInfoCollection.get(landscapeId)?.takeIf { it.hasManifest() }
         private set
     private val localPath = when {
@@ -38,6 +46,8 @@
 
     init {
         name = "LandscapeManifestLoadTask, $landscapeId"
+        // Either the collection does not know the landscape or its info has no manifest yet; both
+        // need the read, and storeInCollection tells them apart afterwards.
         if (info == null) {
             if (LandscapeInfo.isRemote(landscapeId) && !File(localPath, "manifest.json").exists()) {
                 val url = PhotoLandscapeView.createFileDownloadUri(landscapeId, "manifest.json")
@@ -55,6 +65,8 @@
             // error naming the id.
             val input = open() ?: return errorFinishThreadSafe(RsError("error", "No manifest, $landscapeId"))
             val manifest = input.use { LandscapeManifest.loadJson(it) }
+            // Always a separate object: an info in the collection is shared and may only be
+            // changed on the main thread, after the task has succeeded.
             info = LandscapeInfo(landscapeId).also {
                 it.localPath = localPath
                 it.manifest = manifest
@@ -82,12 +94,32 @@
     }
 
     override fun doFinish(e: TaskEvent) {
-        val info = info ?: return
+        val loaded = info ?: return
         if (!isSuccess) return
         Platform.getMainThreadController().runOnUiThread {
-            // Checked again at put time, so an info already in the collection for this id is kept.
-            if (!LandscapeInfoCollection.has(landscapeId)) LandscapeInfoCollection.put(info)
+            info = storeInCollection(loaded)
         }
+    }
+
+    /**
+     * Puts [loaded] into the collection or completes the info that is already there, and returns
+     * the info that the collection holds afterwards. Main thread only.
+     */
+    private fun storeInCollection(loaded: LandscapeInfo): LandscapeInfo {
+        // Looked up again at put time, because the collection may have changed during the read.
+        val collected = LandscapeInfoCollection.get(landscapeId)
+        if (collected == null) {
+            LandscapeInfoCollection.put(loaded)
+            return loaded
+        }
+        if (!collected.hasManifest()) completeInfo(collected, loaded)
+        return collected
+    }
+
+    private fun completeInfo(collected: LandscapeInfo, loaded: LandscapeInfo) {
+        // A path that is already set is kept; only a missing one is filled in.
+        if (collected.localPath == null) collected.localPath = loaded.localPath
+        collected.manifest = loaded.manifest
     }
 
     companion object {
